When a picture cannot be decoded, for example a missing or unreadable file, the view keeps showing the loading image forever. Users cannot tell a broken image from one that is still on its way. Add an option to set a separate image to show when loading fails. Behaviour must stay exactly as it is today when that option is not set.

Today `loadImage` puts the loading image into the view (when `mLoadingImageResId` is non-zero) and starts a `BitmapWorkerTask`. In `doInBackground` the task calls `processBitmap(mData)`. The default implementation decodes a file and returns null when the file cannot be decoded. The cropped result reaches `onPostExecute`, which only acts when `bitmap != null && !mExitTasksEarly`. So a failed decode leaves the placeholder in place with no sign that anything went wrong. Take a path that `decodeSampledBitmapFromFile` cannot decode, with a loading image set. The view shows the loading image indefinitely. The only choices are the loading image or nothing.

I want an error resource, set the same way as the loading image, with an int id where 0 means "none". That keeps the default exactly as it is today. When it is set, the same bad path leaves the error image in the view, while a good path still fades in the bitmap.

The subtle part is deciding what counts as a failure. `doInBackground` returns null in three different situations: the task was cancelled, `mExitTasksEarly` was set, or `processBitmap` produced nothing. Only the last one is a real failure. Checking `bitmap == null` in `onPostExecute` would wrongly show the error image after an early exit whenever `mExitTasksEarly` has since been reset to false. So the task records its own failure in a field, set right after `processBitmap` returns, as `mFailed = bitmap == null`. The early-return paths never set it, so it stays false for them. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Cancelled tasks never reach `onPostExecute`. A stale task, one that is no longer the one registered for the view, still returns before touching the view, so it cannot cover a newer image with an error.

In `onPostExecute` I pull the `mExitTasksEarly` check out into an early return, then choose between the bitmap and the error image. When tasks exit early the view stays untouched, as it does now. When a bitmap exists it still goes through `setImageBitmap` with the fade. I set the error image directly with `setImageResource`, without the fade, the same way `loadImage` sets the loading image.

One edge remains. `processBitmap` can succeed while `inMemoryCrop` yields null. That is not flagged as a failure, and the view keeps the loading image as before. Memory-cache hits never involve the task, so they are unaffected. Tests should pin down four cases: an undecodable path with an error image set shows that image; the same path with no error image keeps the loading image; a task finishing while `mExitTasksEarly` is true shows nothing; a cancelled or superseded task never shows the error image.

@@ -37,6 +37,7 @@
     private final Context mContext;
     private ImageCache mImageCache;
     private int mLoadingImageResId;
+    private int mErrorImageResId;
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
@@ -84,6 +85,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImageResId = resId;
+    }
+
+    /**
+     * The image shown in place of the loading image when the bitmap can't be loaded; 0, the
+     * default, leaves the loading image in place.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     /**
@@ -189,6 +198,8 @@
         private final Object mData;
         private final WeakReference<ImageView> mImageViewReference;
         private final Photo mCropPhoto;
+        /** Set when processBitmap gave no bitmap; false when the task skipped its work. */
+        private boolean mFailed;
 
         BitmapWorkerTask(Object data, ImageView imageView, Photo cropPhoto) {
             mData = data;
@@ -211,6 +222,7 @@
                 return null;
             }
             Bitmap bitmap = processBitmap(mData);
+            mFailed = bitmap == null;
             // It came from where processBitmap reads, so only the memory level gets it.
             if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToMemCache(String.valueOf(mData), bitmap);
@@ -225,8 +237,13 @@
                 return;
             }
             mViewTasks.remove(imageView);
-            if (bitmap != null && !mExitTasksEarly) {
+            if (mExitTasksEarly) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (mFailed && mErrorImageResId != 0) {
+                imageView.setImageResource(mErrorImageResId);
             }
         }
     }
